When the SDK logs an error, the log file holds only lines whose level passes the file setting. With the default, the finer lines just before the failure are dropped from the file, so an uploaded log shows that something failed but seldom how it got there. Writing everything to disk all the time is too costly.

Please have an error in the file preceded by the most recent lines that the file setting left out, and have a log report include such lines too. Keep memory bounded, let "wns.trace.leadup.lines" set the count (0 turns it off), and respect file logging being switched off.

The need comes from the last step of `trace`. A line reaches the `FileTracer` only when `(level & fileLevel) != 0`, and a line that fails that test is gone as far as the file is concerned. The default for `fileLevel` is `TraceLevel.ABOVE_INFO`, while `logcatLevel` defaults to `TraceLevel.ALL`. So on a developer's desk the full story is in logcat, but a log taken from a device in the field has only the coarser part of it.

That matters most for errors. The finer lines that say which step was being tried are the ones the default leaves out, and by the time anyone raises the file level the failure has passed. The obvious remedy in the present code is to set `KEY_FILE_LEVEL` to everything, but that pays for disk writes on every line in order to have the few that precede a failure. I want those few without the steady cost.

So I keep the lines the file refuses in a short in-memory queue and write them out only when an error is about to go to the file or a log report is made. `FileTracer.trace` already takes the thread and the time as arguments, which makes this fit well: a held line can be handed over later with the thread and time it was traced with, not those of the moment it is written. The subclasses, `WnsLog` and `WnsClientLog`, inherit this, each instance with its own queue.

Another way would be to have a second file for the fine lines, rotated often. That still writes each line to storage, and the report would have to learn about another kind of file. Keeping the queue here means the report picks the lines up from the ordinary log file, and readers find them right beside the error.

Take the default levels and three calls: DEBUG "open socket", DEBUG "retry 1", then ERROR "connect failed". DEBUG is presumably outside `ABOVE_INFO`, as its name says, so today both DEBUG calls fail the mask test and the file receives only "connect failed". With the queue, both are held, and the error first writes a marker reading "lead-up: 2 held lines, older than the lines above", then "open socket", then "retry 1", then "connect failed". The logcat output is decided before any of this and does not depend on it.

The marker is there because the file is no longer strictly in time order. If an INFO line was written between the two DEBUG lines, it is already in the file when they are replayed, so their times step backwards. Holding back the INFO line to keep the order would risk losing a line that today is handed straight to the tracer, which is a far worse trade. A single line that announces the jump is enough for a reader.

Taking the lines out of the queue also empties it, so each held line is written at most once. A second error right after the first finds nothing held and adds just its own line, without a marker. If errors come steadily, each brings whatever has gathered since the previous one, never more than the limit. That can make the file grow faster in a bad spell, which I accept, since that is when the detail is worth having.

Memory needs a bound in two directions. The number of lines is limited to 50 by default: after 60 refused lines in a row, the queue holds the 11th to the 60th. The text of a held line is also cut at 2000 characters, with "..." appended, because a caller that traces a whole payload at a fine level would otherwise make 50 lines mean very little. Lines that pass the file level are not cut. The queue also keeps references to the thread and the throwable, which the same limit bounds.

The count is read from `Option` beside the two levels, and its key joins the condition in `onSharedPreferenceChanged`, so a change applies without a restart. `WnsLog` and `WnsClientLog` call that method with a null key, which passes the condition, so they pick the count up there too. I clamp the value between 0 and 500: a stored -5 becomes 0 and 9000 becomes 500. The queue is trimmed at once, so setting 0 discards what is held instead of letting a later error write it.

A `fileLevel` of 0 matches no line, which amounts to file logging being off. In that state nothing should be held, and nothing should slip into the file through the new path. `trace` therefore returns early when the level is 0 or there is no tracer, and the method that writes the queue checks both again, since the report calls it directly. An error whose own level the file refuses does not trigger a write either; it is held like any other refused line.

`trace` can be called from many threads, so the queue has a lock. I copy and clear under the lock but hand the lines to the tracer after releasing it. Calling into `FileTracer` while holding the lock would make every refused line wait for the replay, and could deadlock if the tracer ever logs through the same instance. The price is that another thread's line may land between replayed ones, which the thread and time on each line make readable.

The report is the second moment when these lines are wanted. `prepareReportLogFileByTime` begins by flushing `WnsLog`, so writing the held lines just before that flush gets them to the tracer in time. `WnsTraceUpload` calls it with the same arguments and needs no change. One visible consequence is that a report ending today may now exist where previously there was no log at all, because held lines can be the first thing in the file. The queue of `WnsClientLog` is a separate one and is not written by the report; it probably lives in another process, out of reach from here.

Two things depend on `FileTracer` and still have to be checked. If it applies a level filter of its own, narrower than everything, it would drop the replayed lines, and the level it is created with would have to be widened. The other is which day's file it picks for a line traced before midnight and replayed after; either choice is tolerable, but it is worth knowing when reading a report for a single day.

A test should use a recording `FileTracer` and pin down the order marker, held lines, error, along with the original thread and time on each replayed line. It should check that a second error repeats nothing, that with the default limit only the latest 50 survive, and that a limit of 0 gives exactly the file output of today. It should also set `fileLevel` to 0, trace an error and ask for the held lines, and see nothing arrive. Finally, a refused message of more than 2000 characters should come out cut, and one that passes the level should come out whole.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,11 +26,19 @@
  * The SDK's tracer: each line goes to logcat and, at or above the file level, to a day file in
  * the log directory (HostInterface.getWnsLogPath, else filesDir/log/wns). The levels are read
  * from Option ("wns.trace.file.level", "wns.trace.logcat.level") and follow its changes.
+ * The latest lines that the file level leaves out are held in memory and written to the file
+ * ahead of the next error, or when a report is made; "wns.trace.leadup.lines" is how many.
  */
 public class WnsTracer implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String KEY_FILE_LEVEL = "wns.trace.file.level";
     public static final String KEY_LOGCAT_LEVEL = "wns.trace.logcat.level";
+    public static final String KEY_LEADUP_LINES = "wns.trace.leadup.lines";
+
+    public static final int DEFAULT_LEADUP_LINES = 50;
+    public static final int MAX_LEADUP_LINES = 500;
+    private static final int MAX_HELD_CHARS = 2000;
+    private static final String LEADUP_TAG = "WnsTracer";
 
     public static final FileTracerConfig CLIENT_CONFIG = new LogDirConfig("wns_client");
     public static final FileTracerConfig SERVICE_CONFIG = new LogDirConfig("wns_service");
@@ -49,9 +58,33 @@
         }
     }
 
+    /**
+     * A line that the file level left out, with the thread and time it was traced with.
+     */
+    private static class HeldLine {
+        final int level;
+        final Thread thread;
+        final long time;
+        final String tag;
+        final String msg;
+        final Throwable th;
+
+        HeldLine(int level, Thread thread, long time, String tag, String msg, Throwable th) {
+            this.level = level;
+            this.thread = thread;
+            this.time = time;
+            this.tag = tag;
+            this.msg = msg;
+            this.th = th;
+        }
+    }
+
     public volatile FileTracer fileTracer;
     public volatile int fileLevel = TraceLevel.ABOVE_INFO;
     public volatile int logcatLevel = TraceLevel.ALL;
+    private volatile int leadUpLines = DEFAULT_LEADUP_LINES;
+    // oldest first; also the lock for itself
+    private final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
 
     public WnsTracer() {
         try {
@@ -78,8 +111,61 @@
             Log.println(prio, tag, th == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(th));
         }
         FileTracer tracer = fileTracer;
-        if (tracer != null && (level & fileLevel) != 0) {
-            tracer.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, th);
+        int levels = fileLevel;
+        if (tracer == null || levels == 0) {
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        long time = System.currentTimeMillis();
+        if ((level & levels) == 0) {
+            holdLine(level, thread, time, tag, msg, th);
+            return;
+        }
+        if (level >= TraceLevel.ERROR) {
+            writeLeadUp();
+        }
+        tracer.trace(level, thread, time, tag, msg, th);
+    }
+
+    private void holdLine(int level, Thread thread, long time, String tag, String msg, Throwable th) {
+        String text = msg != null && msg.length() > MAX_HELD_CHARS
+                ? msg.substring(0, MAX_HELD_CHARS) + "..." : msg;
+        synchronized (heldLines) {
+            heldLines.addLast(new HeldLine(level, thread, time, tag, text, th));
+            trimHeldLines();
+        }
+    }
+
+    private void trimHeldLines() {
+        synchronized (heldLines) {
+            while (heldLines.size() > leadUpLines) {
+                heldLines.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Writes the held lines to the file, oldest first, and forgets them. Does nothing when
+     * the file level is 0.
+     */
+    public void writeLeadUp() {
+        FileTracer tracer = fileTracer;
+        if (tracer == null || fileLevel == 0) {
+            return;
+        }
+        HeldLine[] lines;
+        synchronized (heldLines) {
+            lines = heldLines.toArray(new HeldLine[0]);
+            heldLines.clear();
+        }
+        if (lines.length == 0) {
+            return;
+        }
+        // the tracer is called outside the lock, so that other threads can go on tracing
+        tracer.trace(TraceLevel.INFO, Thread.currentThread(), System.currentTimeMillis(), LEADUP_TAG,
+                "lead-up: " + lines.length + " held lines, older than the lines above", null);
+        for (HeldLine line : lines) {
+            tracer.trace(line.level, line.thread, line.time, line.tag, line.msg, line.th);
         }
     }
 
@@ -92,12 +178,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        if (key == null || KEY_FILE_LEVEL.equals(key) || KEY_LOGCAT_LEVEL.equals(key)) {
+        if (key == null || KEY_FILE_LEVEL.equals(key) || KEY_LOGCAT_LEVEL.equals(key)
+                || KEY_LEADUP_LINES.equals(key)) {
             try {
                 fileLevel = Option.getInt(KEY_FILE_LEVEL, TraceLevel.ABOVE_INFO);
                 logcatLevel = Option.getInt(KEY_LOGCAT_LEVEL, TraceLevel.ALL);
+                int lines = Option.getInt(KEY_LEADUP_LINES, DEFAULT_LEADUP_LINES);
+                leadUpLines = Math.max(0, Math.min(lines, MAX_LEADUP_LINES));
+                trimHeldLines();
             } catch (Exception e) {
-                // no context yet: the levels stay
+                // no context yet: the levels and the lead-up count stay
             }
         }
     }
@@ -108,9 +198,11 @@
 
     /**
      * Zips the client and service log files of each day from endTime - span to endTime into the
-     * log directory and returns the zip, or null when there is no log of that time.
+     * log directory and returns the zip, or null when there is no log of that time. The lines
+     * that WnsLog holds in memory are written to its file first.
      */
     public static File prepareReportLogFileByTime(long endTime, long span) {
+        WnsLog.getInstance().writeLeadUp();
         WnsLog.getInstance().flush();
         File dir = getLogFilePath();
         if (dir == null) {
